The privacy policy dialog always takes 96% of the screen width, however wide the screen is. On a tablet, or a phone held sideways, the policy text can stretch across almost the whole display, and such long lines are hard to read. The dialog should stop growing at 600 dp wide, stay centred, and keep its 96% height. Screens where 96% of the width is already below that limit must look exactly as they do today. Anyone sizing the window by percentages alone should get the same result as now, with a width limit available as an option.

When the dialog resumes it calls setWindowSize(96, 96), and the width handed to the window is screenWidth * widthPercent / 100. That is a pure share of the pixels, with nothing that relates it to physical size. The formula suits a narrow phone, where nearly all the width is needed, but it keeps scaling on wide displays. A policy is long running text, so the width of the window probably decides how long each line is, and very long lines are tiring to follow.

Take a tablet of 1600x2560 pixels at density 2, which is 800 dp wide. Today the window becomes 1536x2457, or 768 dp of width. With a 600 dp limit, the share is still computed as 1536, the limit comes to 1200 pixels, and the smaller of the two wins, so the window is 1200x2457. A 1080x2160 phone at density 3 computes 1036 against a limit of 1800 and stays at 1036x2073. Turn that phone sideways and 96% of 2160 is 2073, which now drops to 1800. I want that last effect too, since the line length problem is the same there.

The simplest alternative is to pass a smaller percentage from onResume, but any percentage that looks right on a tablet squeezes the dialog on a phone. Choosing between two percentages by screen class would work, yet it makes the width jump at the boundary. Taking the minimum of the share and a fixed limit is continuous: the window grows with the screen and then simply stops. The limit has to be in dp, because a pixel limit would mean different physical widths at different densities.

I make the limit a third parameter of setWindowSize, maxWidthDp, with a default of 0 meaning no limit. The function is public and already has defaults for both percentages, so Kotlin calls that give one, two or no percentages still compile and still get the plain share. The 600 dp choice belongs to this dialog, so it lives in a constant that onResume passes. The admin profile edit and signup screens and the customer email and mobile step all create the dialog with no arguments, so they pick up the limit without any work of their own.

Two branches compute the scaled width with the same expression: the one that wraps the height and the general one. Both need the limit, otherwise a call with a zero height would ignore it silently. I compute the value once, before the branches, and use it in both. The case where both percentages are zero asks for wrap content, and there the limit does not apply, because no scaled width is involved; the comment on the parameter speaks of a scaled width for that reason.

The other odd inputs keep their present results. A zero width with a positive height reaches the general branch and gives a width of 0 today; the minimum of 0 and a positive limit is still 0, so I neither repair nor worsen that. A zero or negative maxWidthDp returns the share untouched. Converting dp to pixels truncates, which costs less than a pixel. I read the density from the window's own context, which is at hand in that block, so the calculation does not lean on the fragment's resources.

I leave the height alone. A tall window helps with a long text, since it means less scrolling, and a height limit would be an option that nothing uses. The comments need care, though: the description at the top speaks only of a share of the screen, and the 1036x2073 example holds only while no limit cuts in, so both should say so.

The arithmetic goes into a small function that takes plain numbers, so a test can pin it without a window. It should check 1600 at 96%, 600 dp and density 2 giving 1200, 1080 at density 3 giving 1036, and a limit of 0 giving 1536 for the tablet. How the policy layout fills the narrower window still has to be checked on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows the privacy policy layout and closes only through its close
- * icon. Each time the dialog resumes, its window is resized to a share of the screen and centred.
+ * icon. Each time the dialog resumes, its window is resized to a share of the screen, no wider than
+ * MAX_WIDTH_DP, and centred.
  * By then the dialog and its window exist, which setWindowSize needs.
  */
 package com.dratavo.code.admin
@@ -17,6 +18,25 @@
 import com.dratavo.code.R
 
 class AdminPrivacyDialog : DialogFragment(), View.OnClickListener {
+
+    companion object {
+        // Widest the policy is shown, in dp, so that its lines stay readable on large screens.
+        private const val MAX_WIDTH_DP = 600
+
+        // Share of the screen width in pixels, held to maxWidthDp when that is positive.
+        internal fun scaledWidth(
+            screenWidth: Int,
+            widthPercent: Int,
+            maxWidthDp: Int,
+            density: Float
+        ): Int {
+            val width = screenWidth * widthPercent / 100
+            if (maxWidthDp <= 0) {
+                return width
+            }
+            return minOf(width, (maxWidthDp * density).toInt())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +69,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses 96% in each direction instead of the 90% defaults.
-        setWindowSize(96, 96)
+        // Uses 96% in each direction instead of the 90% defaults, but stops widening at
+        // MAX_WIDTH_DP.
+        setWindowSize(96, 96, MAX_WIDTH_DP)
     }
 
-    // Sizes the dialog window as a percentage of the screen size
-    fun setWindowSize(widthPercent: Int = 90, heightPercent: Int = 90) {
+    // Sizes the dialog window as a percentage of the screen size. A positive maxWidthDp also keeps
+    // a scaled width from growing past that many dp, zero leaves it unlimited.
+    fun setWindowSize(widthPercent: Int = 90, heightPercent: Int = 90, maxWidthDp: Int = 0) {
         // Force-unwraps the dialog, so a call made before the fragment has created its dialog
         // throws.
         val dialog = dialog!!
@@ -68,9 +90,12 @@
             val screenWidth = size.x
             val screenHeight = size.y
 
+            val density = window.context.resources.displayMetrics.density
+            val windowWidth = scaledWidth(screenWidth, widthPercent, maxWidthDp, density)
+
             // Zero for both means wrap content, and only a zero height wraps the height. Any other
             // pair scales both sides, for example 96 and 96 on a 1080x2160 screen give 1036x2073
-            // after integer division.
+            // after integer division, as long as maxWidthDp does not make the width smaller.
             if (widthPercent == 0 && heightPercent == 0) {
                 window.setLayout(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,12 +103,12 @@
                 )
             } else if (widthPercent > 0 && heightPercent == 0) {
                 window.setLayout(
-                    screenWidth * widthPercent / 100,
+                    windowWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             } else {
                 window.setLayout(
-                    screenWidth * widthPercent / 100,
+                    windowWidth,
                     screenHeight * heightPercent / 100
                 )
             }
